The favorite, history and download rows in UserFragment each carry their own copy of the same tap handler. The copies differ only in a bare number, which each handler writes twice: once as the "status" extra and once as the request code. Any change to how FavoriteActivity is opened has to be made three times, and the two numbers in a row can drift apart unnoticed. Describe that launch in one place and make it clear which number belongs to which row. Every tap must still send the same extras and use the same request code as today.

The view setup looks up three rows, more_favorite, more_history and more_download, and gives each one a click listener. All three listeners build an Intent for FavoriteActivity, put a "status" extra, put the bundle field under "audiobooks", and call startFragmentActivityForResult with requireActivity(). The only thing that varies is a number: 1 for favorite, 2 for history, 3 for download. Nearly thirty lines therefore express one behaviour and three small facts.

The awkward part is less the length than the pairing. Each listener writes its number twice, first as the extra and then as the request code, and only a comment in the first listener says that the two are meant to match. If someone copied a listener and updated just one of the numbers, it would compile and run, and the screen would open in one mode while its result came back under another row's code. A third extra would likewise have to be added in three places, and forgetting one would raise no complaint.

I want one private method that takes the root view, the row's id and a status, and attaches the listener. The status is a single parameter used for both the extra and the request code, so the rule in that comment becomes something the code enforces. The numbers themselves get names in the companion object, because a call ending in a bare 2 would tell the reader nothing about which list it selects. Setup then reads as three calls, each naming a row and its status.

I considered a single shared listener that picks the status from the id of the clicked view. It would also remove the copies, but it adds a branch that must be kept in step with the rows and needs an answer for an unknown id. A loop over pairs of ids and numbers is compact, yet for three fixed rows it is harder to scan than three calls. Passing the status in directly avoids both. I also leave startFragmentActivityForResult as the way the activity is launched, since the listeners already go through it and nothing about it is duplicated.

Taking the history row as an example, a tap today creates the intent, puts 2 under "status", puts the bundle under "audiobooks" and launches with request code 2. Afterwards the same tap runs the shared listener with STATUS_HISTORY, which is 2, so the extra is 2 and the request code is 2. For the download row both values are 3 before and after. The values must not move, because FavoriteActivity probably chooses its list from the extra, and whatever handles the result probably looks at the code.

Timing matters for the bundle field. The present listeners read it when the row is tapped, not when the view is created, and the shared listener does the same because the read stays inside the lambda. Passing the bundle in as an argument would capture its value at setup time, so I avoid that. The context and the activity are likewise still fetched at the moment of the tap.

One small difference is the type used in the lookup. The rows are fetched as RelativeLayout today, although only setOnClickListener is called on them, and any View offers that. Looking them up as View is enough, and the RelativeLayout import can go with the old lookups. A row whose id is absent from the layout would still fail during view creation, as it does now. The three lookups no longer all happen before the first listener is attached, but nothing between them depends on that order.

Nothing outside the class needs to follow. The program creates the fragment with UserFragment() and finds it again by type, and neither depends on these listeners; the new method and the names for the numbers are private. A worthwhile test taps each row in turn and checks that the started intent targets FavoriteActivity, carries the bundle under "audiobooks", and has a "status" of 1, 2 or 3 equal to the request code. Checking all three matters, because the mistake still possible is pairing a row with the wrong name.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -79,35 +78,10 @@
         suggestionRecyclerView.layoutManager = GridLayoutManager(context, 4)
         suggestionRecyclerView.adapter = suggestionAdapter
 
-        // more favorite
-        val moreFavoriteRelativeLayout = v.findViewById<RelativeLayout>(R.id.more_favorite)
-        // more history
-        val moreHistoryRelativeLayout = v.findViewById<RelativeLayout>(R.id.more_history)
-        // more download
-        val moreDownloadRelativeLayout = v.findViewById<RelativeLayout>(R.id.more_download)
-        // set on click listener for more favorite
-        moreFavoriteRelativeLayout.setOnClickListener {
-            val intent = Intent(context, FavoriteActivity::class.java)
-            // Each row sends a different status value (1, 2 or 3) and uses the same number as its
-            // request code.
-            intent.putExtra("status", 1)
-            intent.putExtra("audiobooks",bundle)
-            startFragmentActivityForResult(requireActivity(), intent, 1)
-        }
-        // set on click listener for more history
-        moreHistoryRelativeLayout.setOnClickListener {
-            val intent = Intent(context, FavoriteActivity::class.java)
-            intent.putExtra("status", 2)
-            intent.putExtra("audiobooks",bundle)
-            startFragmentActivityForResult(requireActivity(), intent, 2)
-        }
-        // set on click listener for more download
-        moreDownloadRelativeLayout.setOnClickListener {
-            val intent = Intent(context, FavoriteActivity::class.java)
-            intent.putExtra("status", 3)
-            intent.putExtra("audiobooks",bundle)
-            startFragmentActivityForResult(requireActivity(), intent, 3)
-        }
+        // more favorite, more history and more download
+        bindMoreRow(v, R.id.more_favorite, STATUS_FAVORITE)
+        bindMoreRow(v, R.id.more_history, STATUS_HISTORY)
+        bindMoreRow(v, R.id.more_download, STATUS_DOWNLOAD)
         // check internet connect
         if (isInternetAvailable(requireContext())) {
             setRecyclerViewAdapter()
@@ -115,6 +89,19 @@
         return v
     }
 
+
+    /**
+     * Makes the given row open FavoriteActivity when tapped. The status is sent as an extra and
+     * the same number is used as the request code.
+     */
+    private fun bindMoreRow(root: View, rowId: Int, status: Int) {
+        root.findViewById<View>(rowId).setOnClickListener {
+            val intent = Intent(context, FavoriteActivity::class.java)
+            intent.putExtra("status", status)
+            intent.putExtra("audiobooks",bundle)
+            startFragmentActivityForResult(requireActivity(), intent, status)
+        }
+    }
 
     /**
      * set recycler view content
@@ -153,6 +140,11 @@
     }
 
     companion object {
+        // One status per row, sent to FavoriteActivity and reused as the request code.
+        private const val STATUS_FAVORITE = 1
+        private const val STATUS_HISTORY = 2
+        private const val STATUS_DOWNLOAD = 3
+
         /**
          * Logs the call and starts the activity for a result, skipping a null intent.
          */
